Content models highlighted content as a tree, but nothing keeps it one. A node can be attached as its own thumbnail, display title, fallback image, inner content or list item, or placed beneath one of its own descendants, and the setters accept it silently. Anything that then follows children downwards never finishes. Attaching such a child should fail at once with an IllegalArgumentException and leave the node as it was. Null children, null list items and a node shared between several places must stay accepted, and the given list must still be kept by reference; items added to it afterwards may remain unchecked.

The header comment describes this class as a tree-shaped model, with further Content nested in a child list and in four single-child slots. That shape is the one promise a consumer of the model leans on, because the natural way to read a tree is to keep descending until there are no more children. Nothing in the setters upholds it, though. Each one takes whatever Content it is handed and assigns it, so the promise is only as good as the care of the calling code.

The smallest failure is a node given to itself. If n is a fresh Content and someone calls n.setContent(n), the present body runs this.content = content and returns normally. From then on, the inner content of n is n, and a descent through that slot visits the same object forever. A recursive reader ends in a stack overflow, and one with its own loop simply hangs.

The less obvious failure takes two steps that each look reasonable. Say a and b are fresh nodes and the code calls a.setContent(b) and then b.setThumbnail(a). Today both assignments succeed, leaving b inside a and a inside b. Neither call looks wrong by itself, and the trouble appears only later, in whichever code happens to walk the structure. That is far from the line that made the mistake, which is why I want the attaching call to be the one that complains.

The rule I need is simple: a node must not accept a child from which the node itself can already be reached. If that holds each time a link is made, a loop cannot be formed by linking, because the last link of any loop is exactly the one whose child already leads back to its new parent. So the check belongs in the five setters that attach children, and it has to run before the field is written.

Comparing the child with this alone would be cheaper, but it would catch only the n.setContent(n) case and miss the a and b case entirely. Keeping a parent pointer in each node would make the check a short climb upwards, but it would also force every node to have a single parent. The present setters let one Content sit in two slots or under two owners, and I have no reason to take that away. Searching downwards from the child allows sharing and needs no new state.

The search therefore starts at the prospective child and looks for this by identity. I use == and an identity-based set deliberately, since two nodes with the same text and type are still two nodes, and only a return to the very same object makes a loop. The search looks through all five places where a child can live. Leaving one out would let a loop slip through that slot, so I gather the children in one private method instead of repeating the slots at each call.

I make the search iterative, with an ArrayDeque of pending nodes, so a deeply nested structure cannot exhaust the stack inside a setter. The set of nodes already seen serves two purposes. It stops a widely shared node from being expanded over and over, and it guarantees that the search itself ends even if a loop already exists below the child. That can still happen by way of the list, so I cannot assume the structure I walk is sound.

With this in place the two-step example goes differently. For a.setContent(b), the search starts at b, which is not a and has no children, so it ends and b is stored. For b.setThumbnail(a), the search starts at a, which is not b, then takes up its inner content, which is b, and stops. The call throws an IllegalArgumentException reading "thumbnail would make this content its own descendant", and the thumbnail of b is still null. For n.setContent(n) the very first node examined is the target, so it is refused immediately.

Null needs some care. Passing null to a slot is how it is cleared, and today it just stores null, so the check lets null through. The same goes for the list argument and for null entries inside it. ArrayDeque rejects null elements, so each child is tested before it is pushed. For example, p.setContentList on a list holding x, null and x again still stores that same list, provided x does not lead back to p.

The list setter raises a question of its own. It keeps the caller's ArrayList, and code may well fill that list after handing it over, so I neither copy it nor wrap it. The cost is that an item put in later is never examined at that moment. A copy would close the gap but would silently drop those later items for anyone relying on them, which is a worse trade. I state the limit in the comments so that nobody reads more into the check than it gives.

Ordering inside the setters matters as well. All list items are examined before the assignment, so a bad item in third position does not leave the node holding a half-accepted list; the old list stays. Replacing a value also works out correctly. The search stops as soon as it meets this and never goes on through it, so whatever the slot held before has no bearing on the answer.

Existing callers should notice nothing. ContentView makes a new Content for a child, fills in its display title and list, and then hands it to its parent through setContent, and its math node receives a separate fallback image. Highlight.kt assigns fallback images from a conversion helper, which probably returns a fresh object each time. Building from the leaves up like this never leads back to the receiver. The signatures stay as they are, so Kotlin property assignment keeps compiling.

The price is a walk over the child's subtree on every attachment. Building a long chain from the bottom up rewalks the lower part at each step, which is quadratic in the depth. Highlighted content is probably shallow and small, and a leaf costs a single step, so I accept that in exchange for having no bookkeeping to keep in step. A deserializer that fills fields directly would bypass the check; whether one is used on this class still has to be checked.

Tests should pin down self-attachment through each of the four slots and through the list, and then the two-step loop with a different slot on each side, so that a slot forgotten in the search shows up. Each refusal should be followed by an assertion that the earlier value is still in place. On the accepting side, I want null for every setter, a null list entry, one node shared by two slots, and the stored list being the same instance. One last case adds a looping item to a list after it is set, then attaches that structure to an unrelated node and expects the call to return.

@@ -2,13 +2,20 @@
  * Tree-shaped model of one piece of highlighted content: a node holds scalar fields (type, text,
  * image source and alt text, size, title, resource ids) and can nest further Content in a child
  * list and in four single-child slots for thumbnail, display title, fallback image and inner
- * content. Every member is a plain getter or setter with only Java defaults, so the child list and
- * slots stay null until set. type is a free string; the TYPE and MEDIA_TYPE enums list values but
+ * content. The getters and the scalar setters are plain, with only Java defaults, so the child list
+ * and slots stay null until set. The five setters that attach children refuse a child that is this
+ * node or already leads back to it, so the model stays free of loops; only items put into the child
+ * list after it was set escape that check. One node may still be shared between several places.
+ * type is a free string; the TYPE and MEDIA_TYPE enums list values but
  * nothing here checks that type matches them.
  */
 package com.dratetia.altair.sdk.annotations.modal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Model class for Content in highlight
@@ -96,19 +103,46 @@
         this.alt = alt;
     }
 
+    /**
+     * @throws IllegalArgumentException if content is this node or leads back to it; the slot then
+     *                                  keeps its earlier value
+     */
     public void setContent(Content content) {
+        checkAttachable(content, "content");
         this.content = content;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its items are checked here only; an item added to
+     * the list later is not.
+     *
+     * @throws IllegalArgumentException if an item is this node or leads back to it; the earlier
+     *                                  list is then kept
+     */
     public void setContentList(ArrayList<Content> contentList) {
+        if (contentList != null) {
+            for (Content child : contentList) {
+                checkAttachable(child, "contentList");
+            }
+        }
         this.contentList = contentList;
     }
 
+    /**
+     * @throws IllegalArgumentException if displayTitle is this node or leads back to it; the slot
+     *                                  then keeps its earlier value
+     */
     public void setDisplayTitle(Content displayTitle) {
+        checkAttachable(displayTitle, "displayTitle");
         this.displayTitle = displayTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if fallbackImage is this node or leads back to it; the slot
+     *                                  then keeps its earlier value
+     */
     public void setFallbackImage(Content fallbackImage) {
+        checkAttachable(fallbackImage, "fallbackImage");
         this.fallbackImage = fallbackImage;
     }
 
@@ -132,7 +166,12 @@
         this.text = text;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbnail is this node or leads back to it; the slot then
+     *                                  keeps its earlier value
+     */
     public void setThumbnail(Content thumbnail) {
+        checkAttachable(thumbnail, "thumbnail");
         this.thumbnail = thumbnail;
     }
 
@@ -148,6 +187,54 @@
         this.width = width;
     }
 
+    /**
+     * Null is always attachable, since it clears a slot.
+     */
+    private void checkAttachable(Content child, String slot) {
+        if (child != null && child.leadsTo(this)) {
+            throw new IllegalArgumentException(
+                    slot + " would make this content its own descendant");
+        }
+    }
+
+    /**
+     * Whether target is this node or one of its descendants, compared by identity. Ends even if
+     * the nodes below already form a loop.
+     */
+    private boolean leadsTo(Content target) {
+        Set<Content> seen = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+        ArrayDeque<Content> pending = new ArrayDeque<Content>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Content node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (seen.add(node)) {
+                node.pushChildren(pending);
+            }
+        }
+        return false;
+    }
+
+    private void pushChildren(ArrayDeque<Content> pending) {
+        pushIfPresent(pending, thumbnail);
+        pushIfPresent(pending, displayTitle);
+        pushIfPresent(pending, fallbackImage);
+        pushIfPresent(pending, content);
+        if (contentList != null) {
+            for (Content child : contentList) {
+                pushIfPresent(pending, child);
+            }
+        }
+    }
+
+    private static void pushIfPresent(ArrayDeque<Content> pending, Content child) {
+        if (child != null) {
+            pending.push(child);
+        }
+    }
+
     public enum MEDIA_TYPE {
         Image, Video
     }
